The phone login dialog recovers from failures differently depending on how they happen. When the server rejects the first picture-code request after the SMS is sent, the user sees a toast, but the code input row never opens. The countdown runs and there is nowhere to type the SMS code, although a network error at the same point does open the row. A rejection whose description is blank produces an empty toast. A success reply that is not a login result crashes the dialog. Every failure should leave the dialog usable and show a readable message.

The presenter learns that a step failed in two ways. onHttpRequestCompleted handles a reply that is null or whose requestSuccess() is false. onHttpRequestError handles a network-level failure. Each path has its own small recovery block, and the two have drifted apart. The network path knows about the pending first picture reply: when requestType is TYPE_PIC_CODE and mShowCodeInput is set, it clears the flag and calls showCheckCodeInput(null, true). The rejection path only hides the login progress, shows a toast and, for a login, refreshes the picture code. It never looks at mShowCodeInput.

This matters because of how the SMS step chains into the picture step. After a successful TYPE_CHECK_CODE reply, the presenter starts the 60-second countdown, sets mShowCodeInput to true and sends GetPicCodeRequest. The comment there promises that the first picture reply, "success or error", opens the code input. That holds for a decoded picture and for a network error. It does not hold for a server rejection of the picture request. In that case the toast appears and the method returns, mShowCodeInput stays true, and the SMS code input row stays hidden while the countdown ticks. The user has received an SMS and has no field to enter it in. Offering a refresh would not help either, because the refresh control probably lives in that same hidden row.

I want one place that knows how a failed step recovers, and both callbacks should call it. The helper takes the request type and the message to show. It hides the progress for a login and opens the pending code input without a picture for a picture request. Then it shows the toast. That is exactly what onHttpRequestError does today, in the same order, so the network path keeps its behaviour and onHttpRequestError shrinks to the cancel check plus one call. The rejection path gains the code-input handling it was missing.

The refresh after a failed login stays outside the helper, in the rejection branch, after the helper runs. Today a rejected login fetches a fresh picture code and a login that fails on the network does not. I see no reason in the code to change that distinction, and folding the refresh into the helper would quietly start sending picture requests after network errors. The sequence for a rejected login remains hide progress, toast, refresh.

The second weakness is the message text. The rejection branch tests only for null: desc == null picks the generic login_failed string, and anything else goes straight to the toast. A server that sends an empty or whitespace-only description gets an empty toast, which tells the user nothing. I move the choice into a small helper that falls back to login_failed when the description is null or trims to nothing. Otherwise it returns the description unchanged and untrimmed, so real server texts look exactly as before.

For example, take a rejected picture request whose description is "   " and that arrives while the first picture reply is pending. Today the user sees a blank toast and no input row, and mShowCodeInput stays true. With the new helpers the user sees the login_failed text, the code input row opens without an image, and mShowCodeInput becomes false. A later successful refresh then only swaps the image through showPicCode. A rejected login whose description is "验证码错误" still hides the progress, toasts that exact text and refreshes the picture, just as it does now.

The third weakness is the unconditional cast in the TYPE_LOGIN success case. A reply that reports success but is not a LoginResult would throw a ClassCastException from the callback. That would probably take down the dialog, or the app, with the progress still showing. I guard the cast with instanceof. A mismatched reply is treated as a failed login: the helper hides the progress and shows login_failed, the picture code is refreshed as for a rejection, and nothing is saved or broadcast. I do not check the user id itself, because its type is defined elsewhere and I should not guess at it. The guard covers the case the old comment admitted it relied on, so that comment goes.

I considered having the network path show errorMessage. It is probably a technical string meant for logs rather than users, and the existing player_controller_network_tip text is the deliberate choice there. I also considered a message when decodeByteArray returns null for a successful picture reply. The view already handles a null picture, and a message would need a new string resource this file cannot add. Both stay as they are.

Three comments need mending. The comment above the rejection branch must mention the blank-description fallback and the pending code input. The TYPE_CHECK_CODE comment can now truthfully say that a rejection, a network error or a picture opens the input. The comment in onHttpRequestError should say why it skips the refresh. The cancel check stays first in both callbacks, so nothing reaches the view after cancel.

Tests should pin down four cases. First, a rejected TYPE_PIC_CODE reply while mShowCodeInput is set calls showCheckCodeInput(null, true) exactly once, and a following rejected refresh does not call it again. Second, a blank or whitespace description toasts login_failed, while a non-blank one is shown verbatim. Third, a successful TYPE_LOGIN reply that is not a LoginResult hides the progress, toasts login_failed, sends a picture request and never calls closeView or onLoginSuccess. Fourth, onHttpRequestError for a login still hides the progress without sending a picture request.

@@ -184,20 +184,43 @@
         return image == null ? null : BitmapFactory.decodeByteArray(image, 0, image.length);
     }
 
+    /**
+     * Text for a rejected reply: the server's description when it has visible text, otherwise the
+     * generic failure message, so a blank description never becomes an empty toast.
+     */
+    private String failureText(BaseResult result) {
+        String desc = result == null ? null : result.getReturnDesc();
+        return desc == null || desc.trim().length() == 0 ? mContext.getString(R.string.login_failed) : desc;
+    }
+
+    /**
+     * Common recovery for a failed step, whether the server rejected it or the network failed: a
+     * login hides its progress, and a pending first picture reply still opens the code input
+     * without a picture so the SMS code can be typed. The message is shown last.
+     */
+    private void onStepFailed(int requestType, String message) {
+        if (requestType == TYPE_LOGIN) {
+            mView.hideProgress();
+        }
+        if (requestType == TYPE_PIC_CODE && mShowCodeInput) {
+            // 取不到图片验证码时仍显示短信验证码输入行
+            mShowCodeInput = false;
+            mView.showCheckCodeInput(null, true);
+        }
+        toast(message);
+    }
+
     @Override
     public void onHttpRequestCompleted(BaseResult result, int requestType, ServerInfo serverInfo) {
         // Replies that arrive after cancel are dropped, so a closed view is not updated.
         if (mCancelled) {
             return;
         }
-        // On failure the server's description is shown when present, otherwise a generic message;
-        // a failed login also hides the progress and fetches a fresh picture code.
+        // On failure the server's description is shown when it has text, otherwise a generic
+        // message; a rejected first picture reply still opens the code input, and a failed login
+        // also hides the progress and fetches a fresh picture code.
         if (result == null || !result.requestSuccess()) {
-            if (requestType == TYPE_LOGIN) {
-                mView.hideProgress();
-            }
-            String desc = result == null ? null : result.getReturnDesc();
-            toast(desc == null ? mContext.getString(R.string.login_failed) : desc);
+            onStepFailed(requestType, failureText(result));
             if (requestType == TYPE_LOGIN) {
                 refreshPicCode();
             }
@@ -213,8 +236,8 @@
                 // succeeds twice.
                 mHandler.removeCallbacks(mCountDown);
                 mHandler.postDelayed(mCountDown, 1000L);
-                // Set before the picture request is sent, so the first picture reply, success or
-                // error, opens the code input.
+                // Set before the picture request is sent, so the first picture reply, whether a
+                // picture, a rejection or a network error, opens the code input.
                 mShowCodeInput = true;
                 send(new GetPicCodeRequest(mPhone), TYPE_PIC_CODE);
                 break;
@@ -228,9 +251,15 @@
                 }
                 break;
             case TYPE_LOGIN:
+                // A success reply that is not a LoginResult carries no user id, so it counts as a
+                // failed login instead of being cast blindly.
+                if (!(result instanceof LoginResult)) {
+                    onStepFailed(TYPE_LOGIN, mContext.getString(R.string.login_failed));
+                    refreshPicCode();
+                    break;
+                }
                 mView.hideProgress();
                 mHandler.removeCallbacks(mCountDown);
-                // The cast relies on a successful login reply being a LoginResult.
                 ConfigManager.getInstance().login(((LoginResult) result).mUserId, mPhone);
                 // Login state is saved and broadcast before the view closes and the callback runs.
                 mContext.sendBroadcast(new Intent(SettingsActivity.ACTION_LOGIN));
@@ -250,16 +279,8 @@
         if (mCancelled) {
             return;
         }
-        if (requestType == TYPE_LOGIN) {
-            mView.hideProgress();
-        }
-        // Only the pending first picture reply opens the input here; a later failed refresh just
-        // shows the network toast.
-        if (requestType == TYPE_PIC_CODE && mShowCodeInput) {
-            // 取不到图片验证码时仍显示短信验证码输入行
-            mShowCodeInput = false;
-            mView.showCheckCodeInput(null, true);
-        }
-        toast(mContext.getString(R.string.player_controller_network_tip));
+        // Recovers like a rejected step, but a failed login keeps its picture code and the message
+        // is always the network tip.
+        onStepFailed(requestType, mContext.getString(R.string.player_controller_network_tip));
     }
 }
